The login form can only be submitted by tapping the sign-in button. Neither field reacts to the keyboard: "next" on the email field does not move on to the password, and "done", "go" or a hardware Enter on the password field does not sign in. When validation fails, the cursor stays where it was, so the user has to find and tap the field at fault. The soft keyboard also stays open over the progress panels and the no-network dialog. Signing in should work fully from the keyboard, and the same validation order and messages should apply whichever way the form is submitted.

Today onCreate either forwards a user with a stored token to MainActivity, or inflates the login form, picks up the two text fields and the two panels, and attaches one anonymous click listener to signInBtn. All of the submission logic sits inside that listener's onClick. It checks NetworkUtils.isNetworkAvailable, then that both trimmed fields are non-empty, then isValidEmail on the trimmed email. Only then does it build a LoginUser with the trimmed values and the loginPanel and communityPanel, and call login().

The gap is that this logic is reachable from exactly one place, the button. Neither emailTxt nor pwdTxt has an editor action listener, and neither has its IME options set in code. Whatever the keyboard shows as its action key never reaches the validation. On a phone, the natural flow is to type the address, press next, type the password and press done. Here the user has to close the keyboard or reach past it to tap the button. A hardware keyboard user pressing Enter in the password field gets nothing.

Because the submission logic lives in an anonymous class, a second entry point could only copy it or go through the button. I do not want two copies of the network, emptiness and email checks drifting apart. So the first step is to move the body of onClick into a private attemptLogin() method on the activity. Then the button's onClick becomes a single call to it, and the password field's editor action calls the same method. This keeps the fixed order of checks intact, and it keeps the toast, the setError text and the no-network dialog exactly as they are, because they come from the same lines.

While moving the body, I read each field once into local strings, email and pwd, both already trimmed. The current code calls getText().toString().trim() up to three times for the email. Reading once makes it certain that the value checked by isValidEmail is the value handed to LoginUser. Whitespace-only input still counts as empty, since the length check runs on the trimmed string, and the password is still sent trimmed. The nested else { if … } for the email format becomes an else if. That is only a reshaping and does not change which branch runs for any input.

For the keyboard side, I set the IME options in code: IME_ACTION_NEXT on emailTxt and IME_ACTION_DONE on pwdTxt. The keyboard then offers the right key no matter what the layout declares. The email field's listener handles IME_ACTION_NEXT by requesting focus on pwdTxt and consuming the event. For any other action it returns false, so the framework's default handling stays in place. The password field's listener treats IME_ACTION_DONE and IME_ACTION_GO as a submit, since some keyboards or layouts may still report go.

Hardware Enter needs care. When the view is single-line, the listener is called with IME_NULL and the key event, and it can be called for both the down and the up of the key. If I submitted on both, one press would start two LoginUser requests. If I consumed only the down, the up might fall through to the default handling. So for an Enter key event the listener acts only on ACTION_DOWN, but returns true for both down and up. That gives exactly one attemptLogin() per key press. When event is null, which is how soft-keyboard actions usually arrive, only the actionId check applies.

The second part of the request is focus after a failed check. When one of the fields is empty, the toast stays, and the first empty field now also takes focus. The email field goes first if it is empty, otherwise the password field. When the email fails isValidEmail, the existing setError call stays, followed by emailTxt.requestFocus(). That way the error popup is shown next to a field the user is already in. I do not turn the empty-field toast into inline errors, because that would change a message the task does not ask to change.

Third, the keyboard. Once the form is submitted from the keyboard, the keyboard is open by definition, and it would cover the panels that LoginUser probably switches between while the request runs. I add a small hideKeyboard() helper. It takes getCurrentFocus(), asks InputMethodManager to hide the soft input for that view's window token, and does nothing if either is null. I call it only in the two branches that leave the form: just before LoginUser is created, and before the no-network dialog. I do not call it on validation failures, because there the user is about to retype, and closing the keyboard only to focus a field would be unhelpful.

I chose the manual approach over alternatives the code itself suggests. One would be to make the password listener call loginBtn.performClick(). That would work, but it would route a keyboard action through a view click, and the hardware key double-fire would still need handling. A direct method call is clearer. Another would be to declare the IME options only in the layout. That is a different file, and the listeners are needed in code anyway, so setting the options next to them keeps the behaviour in one place.

For the imports, the change needs Context for the system service constant, KeyEvent for the Enter check, and EditorInfo and InputMethodManager from android.view.inputmethod. TextView.OnEditorActionListener comes through the TextView import that already exists. I update the header comment, which says the button's handler does the validation, to describe the shared handler, the keyboard entry points, the focus behaviour and the keyboard hiding. I also extend the class javadoc by a line.

Nothing that other code relies on changes. The class name, its public isValidEmail, onBackPressed and onOptionsItemSelected stay as they are, and the token check in onCreate is untouched. BaseActivity and LogoutUser start this activity with a plain Intent, and they still get the same screen. The new methods are private, so nothing outside can depend on them.

Take an email of three spaces and the password "x". The current code shows the complete_fields toast and leaves focus wherever it was, often on the password field the user just typed into. The new code shows the same toast, and emailTxt takes focus because its trimmed length is 0. Now take the email "not-an-email" and the password "x", submitted with the done key. The current code does nothing at all, because no listener exists. The new code gets past the network and emptiness checks, fails isValidEmail, sets the wrong_email error on emailTxt and focuses it, and leaves the keyboard open so the user can correct it.

Next, a well-formed address and the password " secret " submitted with a hardware Enter. The current code again does nothing. The new code runs attemptLogin once, on the key down, and consumes the key up. It hides the keyboard and passes the address and "secret" to LoginUser, the same values the button would send. If the network is down, the same Enter hides the keyboard and shows the wops/no_network dialog, as the button does.

A test should check several things. Tapping the button and pressing done in the password field give the same result for the same input: the toast, the email error or a LoginUser call. One Enter press yields one login attempt, not two. Next in the email field moves focus to the password without submitting. After an empty-field or bad-email failure, the expected field has focus. The keyboard is dismissed only when the form is actually submitted or the no-network dialog appears.

@@ -1,19 +1,25 @@
 /*
  * Signs a user in from an email and password form, or skips the form when a stored session token
  * exists. onCreate either forwards to MainActivity or builds the form and wires the sign-in
- * button. The button's handler validates input in a fixed order (network, then non-empty fields,
- * then email format) before handing the trimmed values and the two panels to LoginUser.
+ * button and the keyboard actions of both fields. The button and the password field's done, go or
+ * Enter action share one handler that validates input in a fixed order (network, then non-empty
+ * fields, then email format), focusing the field that needs attention, before hiding the keyboard
+ * and handing the trimmed values and the two panels to LoginUser.
  */
 package com.bravazo.mod;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +32,8 @@
 import com.bravazo.mod.utils.NotificationsUtils;
 
 /**
- * This activity is for logging users in.
+ * This activity is for logging users in, either from the sign-in button or straight from the
+ * keyboard.
  */
 public class LoginActivity extends Activity {
 
@@ -59,6 +66,43 @@
 			pwdTxt = (TextView) findViewById(R.id.pwd);
 			GeneralUtils.overrideFonts(LoginActivity.this, emailTxt, true);
 			GeneralUtils.overrideFonts(LoginActivity.this, pwdTxt, true);
+
+			// "Next" on the email field moves on to the password; "done", "go" or Enter on the
+			// password field submits the form like the sign-in button.
+			emailTxt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			pwdTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			emailTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId,
+						KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_NEXT) {
+						pwdTxt.requestFocus();
+						return true;
+					}
+					return false;
+				}
+			});
+			pwdTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId,
+						KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE
+							|| actionId == EditorInfo.IME_ACTION_GO) {
+						attemptLogin();
+						return true;
+					}
+					// A hardware Enter arrives as a down and an up event; submit once, on the
+					// down, and consume both.
+					if (event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							attemptLogin();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 			
 			// Marks the whole window as not important for accessibility.
 			ViewCompat.setImportantForAccessibility(
@@ -72,40 +116,48 @@
 			loginBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (NetworkUtils.isNetworkAvailable(LoginActivity.this)) {
-						// Whitespace-only input counts as empty because both fields are trimmed
-						// before the length check.
-						if (emailTxt.getText().toString().trim().length() == 0
-								|| pwdTxt.getText().toString().trim().length() == 0) {
-							Toast.makeText(
-									LoginActivity.this,
-									getResources().getString(
-											R.string.complete_fields),
-									Toast.LENGTH_SHORT).show();
-						} else {
-							if (!isValidEmail(emailTxt.getText().toString()
-									.trim())) {
-								emailTxt.setError(getResources().getString(
-										R.string.wrong_email));
-							} else {
-								// The password is trimmed too, so leading or trailing spaces are
-								// not sent.
-								LoginUser attemptLogin = new LoginUser(
-										LoginActivity.this, emailTxt.getText()
-												.toString().trim(), pwdTxt
-												.getText().toString().trim(),
-										loginPanel, communityPanel);
-								attemptLogin.login();
-							}
-						}
-					} else {
-						NotificationsUtils.showDialogWithPlainMessageNoAction(
-								LoginActivity.this,
-								getResources().getString(R.string.wops),
-								getResources().getString(R.string.no_network));
-					}
+					attemptLogin();
 				}
 			});
+		}
+	}
+
+	/**
+	 * Validates the form in a fixed order (network, then non-empty fields, then email format) and
+	 * hands the trimmed values to LoginUser. Shared by the sign-in button and the keyboard.
+	 */
+	private void attemptLogin() {
+		if (NetworkUtils.isNetworkAvailable(LoginActivity.this)) {
+			// Whitespace-only input counts as empty because both fields are trimmed
+			// before the length check. The password is trimmed too, so leading or
+			// trailing spaces are not sent.
+			String email = emailTxt.getText().toString().trim();
+			String pwd = pwdTxt.getText().toString().trim();
+			if (email.length() == 0 || pwd.length() == 0) {
+				Toast.makeText(LoginActivity.this,
+						getResources().getString(R.string.complete_fields),
+						Toast.LENGTH_SHORT).show();
+				// Put the cursor in the first empty field so the user can type right away.
+				if (email.length() == 0) {
+					emailTxt.requestFocus();
+				} else {
+					pwdTxt.requestFocus();
+				}
+			} else if (!isValidEmail(email)) {
+				emailTxt.setError(getResources().getString(R.string.wrong_email));
+				emailTxt.requestFocus();
+			} else {
+				hideKeyboard();
+				LoginUser loginUser = new LoginUser(LoginActivity.this, email,
+						pwd, loginPanel, communityPanel);
+				loginUser.login();
+			}
+		} else {
+			hideKeyboard();
+			NotificationsUtils.showDialogWithPlainMessageNoAction(
+					LoginActivity.this,
+					getResources().getString(R.string.wops),
+					getResources().getString(R.string.no_network));
 		}
 	}
 
@@ -137,6 +189,20 @@
 
 		default:
 			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard, if one is open for the focused view, so it does not cover the
+	 * panels or the dialog shown once the form is submitted.
+	 */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+			}
 		}
 	}
 
